A chart contextual menu becomes its chart's popup menu only when it is an immediate child of the chart. If a page author wraps the menu in a panel group or panel grid, for layout or conditional display, the menu renders but the chart is never told about it, and nothing signals why. A menu held inside a chart through any number of such layout panels should become that chart's popup menu too. Menus placed directly in a chart must behave as today, and a menu separated from the chart by any other kind of component, such as a form, should stay unlinked.

The chart link is made at the end of emitJSSetProperties. After the inherited properties are written, the method asks whether component.getParent() is an IlvChartView. If it is, it opens a response writer on that parent and writes the "popupMenu" property with a script reference to the menu. That single parent test is the whole rule for deciding whether a menu belongs to a chart.

The rule is too narrow for how JSF pages are put together. A panel group or panel grid is a real component in the tree, so wrapping the menu in one, perhaps to toggle its rendered flag together with something else, makes the panel the parent. The instanceof test then fails, the block is skipped and the chart's proxy never receives the property from here. Nothing is thrown or reported, so the author sees a chart without its menu and gets no hint that the wrapper is the cause.

What I want is for layout wrappers to stop mattering. Standard panel groups and panel grids both derive from UIPanel, which exists to hold and arrange children. So I walk up from the menu's parent for as long as I meet a UIPanel, and then check whether the component I stopped at is a chart. UIPanel sits in the same javax.faces.component package as the UIForm and UIComponent types already imported, so the only new dependency is one import.

The obvious alternative is to climb through every ancestor until a chart turns up. I decide against it because it claims too much. If some other component inside a chart holds its own menu, an unrestricted walk would hand that menu to the outer chart. A form in between is a clear example: the menu's proxy is bound to the enclosing form's client id, so a menu inside an inner form belongs to that form's context. Stopping at the first component that is neither a panel nor a chart keeps those cases exactly as they are.

Take a menu whose parent is the chart. Under the present lines the test succeeds and "popupMenu" is written on the chart. With the walk, the first component examined is already an IlvChartView, so the loop body never runs, the same chart comes back and the same property is written through a writer bound to it. Now take a menu inside a panel group inside a chart. Today getParent() returns the panel group and nothing is written. With the walk, the panel group is skipped, the chart is reached and the property is set on it.

The second of the two conditions in the loop deserves care. A chart view could itself be a kind of panel, and a loop that looked only at UIPanel would then step straight past it. Testing for IlvChartView in the loop condition makes the walk stop at the nearest chart whatever its superclass is. A menu at the very top of a tree, or one whose panels lead to no chart, ends on null or on some other component; instanceof is false for null, so both cases yield null and no link is written.

I put the walk in a protected method next to getParentForm, which suits the class: a subclass with different containment rules can override the lookup without rewriting the property output. It returns UIComponent rather than IlvChartView, because a UIComponent is what the response writer is given today, and the caller needs nothing specific to the chart. Three comments also have to follow the behaviour: the header sentence about a parent chart view, the note above the parent test that speaks only of a child of the chart, and the remark that the writer is bound to the parent, which stops being true for a wrapped menu.

There is one visible consequence beyond the missing link appearing. A page that already nests a menu in a panel inside a chart, and also gives the chart a popup menu some other way, will now have "popupMenu" written from here as well. Which value wins probably depends on the order of the emitted script, just as it would for a directly placed menu. I also assume that the chart's proxy is created before the panel's children are rendered, as it must be for direct children; that still has to be checked on a rendered page.

Nothing is needed from page authors or from the rest of the program. IlvChartFacesContextualMenu and IlvChartContextualMenuTag both obtain the renderer through getRendererType(), which I leave alone, so existing menus pick up the wider rule without any new attribute. The dependency hook that follows the new method stays empty as well, since the link is still written by the menu while it renders.

A test should pin down the lookup with small component trees: a menu directly in a chart, in one panel inside a chart, and in two nested panels inside a chart all resolve to that chart. A menu in a form inside a chart, a menu in a panel with no chart above it, and a menu with no parent all resolve to nothing. A rendering test for the wrapped case should also confirm that "popupMenu" lands on the chart's proxy and not on the panel's or the menu's.

@@ -1,9 +1,9 @@
 /*
  * Renders a chart-specific contextual menu as client-side script. It supplies the chart script
  * descriptor and creates a JavaScript proxy bound to the enclosing form's client id. After the
- * inherited properties are written, it links the menu to a parent chart view as that chart's popup
- * menu. It also finds the nearest form ancestor and turns the component's "mode" attribute into a
- * numeric picking mode on a chart object finder.
+ * inherited properties are written, it links the menu to the chart view that holds it, directly or
+ * through layout panels, as that chart's popup menu. It also finds the nearest form ancestor and
+ * turns the component's "mode" attribute into a numeric picking mode on a chart object finder.
  */
 package ilog.views.chart.faces.dhtml.renderkit;
 
@@ -23,6 +23,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIForm;
+import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 
 public class IlvChartContextualMenuRenderer extends
@@ -52,14 +53,16 @@
             UIComponent component) throws IOException {
 
         // Inherited properties are written first. The chart link below uses a writer bound to the
-        // parent, so "popupMenu" is set on the chart's proxy, not on the menu's.
+        // chart, so "popupMenu" is set on the chart's proxy, not on the menu's.
         super.emitJSSetProperties(context, component);
 
-        // If the ContextualMenu is a child of the chart, automatically set
-        // the "popupMenu" property on the chart.
-        if ((component.getParent()) instanceof IlvChartView) {
+        // If the ContextualMenu is held by a chart, either as its child or
+        // wrapped in layout panels only, automatically set the "popupMenu"
+        // property on the chart.
+        UIComponent chart = getEnclosingChart(component);
+        if (chart != null) {
             IlvDHTMLResponseWriter w = new IlvDHTMLResponseWriter(context,
-                    component.getParent());
+                    chart);
             w.writeJSProperty("popupMenu", IlvDHTMLUtil
                     .getJSRef(component));
         }
@@ -75,6 +78,25 @@
             p = p.getParent();
         }
         return (UIForm) p;
+    }
+
+    /**
+     * Returns the chart view that holds the menu, or null when there is none. Layout panels
+     * between the menu and the chart are skipped, so a menu wrapped in a panel group or a panel
+     * grid still belongs to its chart. Any other component ends the walk: a menu inside a form
+     * that is itself placed in a chart, for example, is not linked to that chart.
+     */
+    protected UIComponent getEnclosingChart(UIComponent component) {
+        UIComponent p = component.getParent();
+        // The chart test is part of the condition so that the walk stops at the nearest chart
+        // even if a chart view is itself a panel.
+        while (p instanceof UIPanel && !(p instanceof IlvChartView)) {
+            p = p.getParent();
+        }
+        if (p instanceof IlvChartView) {
+            return p;
+        }
+        return null;
     }
 
     protected void resolveDependencies(UIComponent component,
